A data-mining section can carry a runtime and can hold nested sub-sections, but a section without a runtime of its own offers no figure for the work beneath it. Anyone who wants one has to walk the tree, and must know that -1 means "not set", or the sum comes out wrong. Sections should be able to report an overall runtime: their own value when it is set, otherwise the total over their sub-sections at any depth. It must stay recognisable when no runtime is known anywhere. The stored runtime and its default stay as they are.

A section stores its runtime in `m_lRuntime`, which starts at -1, and the comment beside it says that -1 stands for a runtime that was not set. `setRuntime` simply assigns whatever it is given. Nothing there relates the value of a section to the values of the sections nested in it, although the class comment itself describes sections as forming a tree. The meaning of -1 also exists only as a comment, so any code that wants to honour it has to repeat the number.

The awkward part is that the marker is an ordinary int, so it takes part in arithmetic without complaint. Take a parent with no runtime and three sub-sections holding 120, -1 and 300. Adding up the four stored values gives 418, because two markers are each subtracted from the real total of 420. The error is small and looks plausible, which makes it easy to miss. The rule for skipping unset values belongs in the class that defines the marker.

So I want three things here: a name for the marker, a way to ask whether a section has a runtime of its own, and a calculation over the tree. `RUNTIME_NOT_SET` takes the value -1 and becomes the initial value of the field, so a fresh section holds exactly what it holds today. It is public because callers of the calculation need something to compare its result with. `hasRuntime` looks only at the section itself.

The real decision is what to do when both a parent and its sub-sections have runtimes. Adding everything would count nested work twice if the parent was timed around it, which is probably the usual way to time a section. I therefore let a section's own value stand for everything below it and look into the sub-sections only when that value is missing. A parent set to 500 over sub-sections with 120 and 300 gives 500, not 920. The class does not settle this anywhere, so the method comment has to say it plainly.

An alternative would be to keep a running total in `addSubSection`. That breaks down quickly: a sub-section can get its runtime after it was added, and `setSubSections` swaps the whole list by reference. Computing on demand always reflects the current tree and needs no extra state. I also prefer a name starting with `calculate`, since this walks the tree and is not a stored property. If sections are turned into messages by something that reads getters, an additional `get` method could show up there; whether that happens would have to be checked, and this name avoids the question.

With the new method, the unset parent over 120, -1 and 300 yields 420. A tree with no runtime at all yields `RUNTIME_NOT_SET`, while one whose only set value is 0 yields 0, so "took no time" and "unknown" remain distinct. To get that, the total starts as the marker and is replaced by the first known value, with later ones added to it. The result is a long, because several large int values may exceed the int range. Only -1 is treated as unset; any other negative number someone stores is counted as it stands, as the existing comment names no other marker.

The comment on `setSubSections` warns that a null list makes a later `addSubSection` throw. The calculation iterates over the same list, so it throws as well, but only when the section has no runtime of its own. I extend that warning and leave the null handling alone. The printing code on server and client walks sub-sections recursively too, so recursion fits how these trees are already used.

A test should pin down the parent value winning over its sub-sections, the 420 case with an unset sub-section in the middle, a runtime found two levels down, the all-unset tree, the single 0, and two values of `Integer.MAX_VALUE` adding up without overflow. It should also confirm that the calculation leaves the section's own runtime unset.

@@ -2,7 +2,8 @@
  * Groups data-mining results into a section with an id, name, description, runtime value and
  * messages. Each section holds nested sub-sections and a list of AMTDataMiningItem entries, so
  * sections form a tree whose leaves are items. Both constructors leave all three lists created and
- * empty, so the add methods work until a setter replaces a list with null.
+ * empty, so the add methods work until a setter replaces a list with null. A section without a
+ * runtime of its own can work one out from its sub-sections.
  */
 package com.quadetro.aris.common.mt.execution;
 
@@ -14,9 +15,13 @@
     private String m_sName = "";
     private String m_sDescription = "";
     /**
-     * -1 stands for a runtime that was not set; this class fixes no unit for it.
+     * Stands for a runtime that was not set.
      */
-    private int m_lRuntime = -1;
+    public static final int RUNTIME_NOT_SET = -1;
+    /**
+     * The runtime of this section itself; this class fixes no unit for it.
+     */
+    private int m_lRuntime = RUNTIME_NOT_SET;
     private ArrayList<String> m_listMessages;
     /**
      * These two lists are made by field initializers, which run before any constructor body, so
@@ -83,6 +88,40 @@
         m_lRuntime = lRuntime;
     }
 
+
+    /**
+     * Looks only at this section itself, not at its sub-sections.
+     */
+    public boolean hasRuntime()
+    {
+        return m_lRuntime != RUNTIME_NOT_SET;
+    }
+
+
+    /**
+     * A runtime set on this section is taken to cover its sub-sections and is returned alone.
+     * Otherwise the runtimes of the sub-sections are added up by the same rule, leaving out those
+     * that have none. Returns RUNTIME_NOT_SET if no runtime is found at all.
+     */
+    public long calculateTotalRuntime()
+    {
+        if( hasRuntime() )
+        {
+            return m_lRuntime;
+        }
+
+        long lTotal = RUNTIME_NOT_SET;
+        for( AMTDataMiningSection section : m_ListSubSections )
+        {
+            long lSectionTotal = section.calculateTotalRuntime();
+            if( lSectionTotal != RUNTIME_NOT_SET )
+            {
+                lTotal = ( lTotal == RUNTIME_NOT_SET ) ? lSectionTotal : lTotal + lSectionTotal;
+            }
+        }
+        return lTotal;
+    }
+
     
     public ArrayList<String> getMessages()
     {
@@ -109,7 +148,8 @@
 
     /**
      * Replaces the list by reference; passing null makes a later addSubSection throw
-     * NullPointerException.
+     * NullPointerException, and calculateTotalRuntime too if this section has no runtime of its
+     * own.
      */
     public void setSubSections( ArrayList<AMTDataMiningSection> listSubSections )
     {
